When act_delete_member_layout.xml, or a variant of it, lacks more than one of the three children that the delete member screen requires, inflation fails naming only the first. The developer fixes that ID, runs again and meets the next one. A single failure should name every absent child, in the order they are checked today. With exactly one child absent, the exception type and message should stay as they are. An absent child should also be reported ahead of a child of the wrong type, which today can hide it behind a ClassCastException.

The present inflate nests its three lookups. It looks up R.id.recyclerView, goes on to R.id.refreshLayout only if that was found, and to R.id.selectUserRecyclerView only if both were found. A single viewId variable tracks the ID being checked, and the NullPointerException at the bottom turns that one ID into a resource name. So the method cannot say more than one thing about a broken layout: once a lookup returns null, the later children are never examined.

Take a layout where recyclerView is present but the other two are not. Today the second lookup returns null, viewId is R.id.refreshLayout, and the message is "Missing required view with ID: " followed by a name ending in id/refreshLayout. Nothing hints that selectUserRecyclerView is gone too. That only comes out on the next run, after the first ID is restored. With all three looked up first, the same layout gives one message with the same prefix, then the refreshLayout name, a comma and a space, and the selectUserRecyclerView name.

The cause is the control flow, not the message, so rewording the exception would not help. The lookups have to be independent of each other, with the decision to fail taken once they are all done. I want a list of names that each failed lookup adds to, and one check of that list before the binding is built. The lookup and the recording are the same for each child, so they belong in a small private helper, findChild, which returns the view or null and records the resource name when it is null. That also removes the nesting and the reassigned viewId.

Another way would be to keep the nested checks and, on failure, run a second pass over the IDs just to build the message. That leaves the success path untouched, but the required IDs would then stand in two places, and a later child added to only one of them would give a wrong report. Looking each child up once and keeping the result avoids that. On a good layout the method still does exactly three lookups, and the only extra cost is an empty list.

The casts need care. Today each child is cast as it is looked up, so a recyclerView of another type throws a ClassCastException before refreshLayout is even checked. If I kept the casts on the lookups, a missing recyclerView together with a wrongly typed refreshLayout would go from a useful NullPointerException to a ClassCastException, which is worse than now. So the results stay plain View references until the list is known to be empty, and only then are they cast.

That does change one case: a wrongly typed recyclerView with a missing refreshLayout fails with a ClassCastException today and will fail with the NullPointerException naming refreshLayout. I think that is right, since the report of absent children is then always complete, and the type mismatch still surfaces once the IDs are back. When nothing is absent, the children are cast in the same order as before and the root last, so a root that is not a LinearLayout still ends in a ClassCastException.

The wording deserves restraint as well. I keep the prefix in the singular even when several names follow, because the single-child message then comes out character for character as it does now, and anyone searching logs for that prefix finds both forms. The names still come from getResourceName on the root's resources. For joining them I prefer TextUtils.join to String.join, since the latter only exists from API level 26 and I would have to check the minimum level the app supports.

Callers should need no adjustment: the signature of inflate and its return type stay, and a complete layout still yields a binding holding the same views. What must change besides the method is the comment at the top, which says the method throws at the first absent child. It becomes false and should describe a single failure after all three lookups. The comment giving an example of the message also has to show several names, and the remark about the ClassCastException has to explain why the casts wait for the check.

Tests should pin the message more than the mechanism. A layout lacking only selectUserRecyclerView should give the old prefix and that one name, with no separator. A layout lacking all three should list recyclerView, refreshLayout and selectUserRecyclerView in that order. One with a wrongly typed recyclerView and no refreshLayout should throw the NullPointerException, and one with every ID present but a wrong type should still throw a ClassCastException. These need real or simulated Android resources, because both the lookup and the names depend on an inflated view.

@@ -1,11 +1,13 @@
 /*
  * Wraps a root LinearLayout that holds two RecyclerViews and a SmartRefreshLayout. The static
  * inflate builds the view tree from the layout resource and checks the three required children in
- * a fixed order. It either returns a fully populated binding or throws at the first child that is
- * absent. Callers that already hold the views can call the constructor directly instead.
+ * a fixed order. It either returns a fully populated binding or throws once, after all three
+ * lookups, naming every child that is absent. Callers that already hold the views can call the
+ * constructor directly instead.
  */
 package ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import c2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for act_delete_member_layout.xml.
@@ -44,31 +49,32 @@
     public static DeleteMemberBinding inflate(LayoutInflater inflater) {
         // The inflated view has no parent, so callers attach getRoot() themselves.
         View root = inflater.inflate(R.layout.act_delete_member_layout, null, false);
-        // viewId always holds the ID being checked, so the exception at the end can name it.
-        int viewId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) j_2.c(viewId, root);
-        if (recyclerView != null) {
-            viewId = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) j_2.c(viewId, root);
-            if (refreshLayout != null) {
-                viewId = R.id.selectUserRecyclerView;
-                RecyclerView selectUserRecyclerView = (RecyclerView) j_2.c(viewId, root);
-                if (selectUserRecyclerView != null) {
-                    // The root is cast to LinearLayout, so a layout whose top element is another
-                    // type fails here with a ClassCastException rather than the
-                    // NullPointerException below.
-                    return new DeleteMemberBinding(
-                        (LinearLayout) root,
-                        recyclerView,
-                        refreshLayout,
-                        selectUserRecyclerView);
-                }
-            }
+        // Holds the resource name of each absent child, so that one exception can list them all.
+        List<String> missing = new ArrayList<>();
+        View recyclerChild = findChild(R.id.recyclerView, root, missing);
+        View refreshChild = findChild(R.id.refreshLayout, root, missing);
+        View selectUserChild = findChild(R.id.selectUserRecyclerView, root, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only recyclerView is found, the message lists the names of
+            // refreshLayout and selectUserRecyclerView, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, if recyclerView and refreshLayout are found but selectUserRecyclerView is
-        // not, viewId is R.id.selectUserRecyclerView and the message ends in
-        // id/selectUserRecyclerView.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(viewId)));
+        // The casts wait for the check above, so absent children are always reported first. A
+        // child or root of another type then fails here with a ClassCastException.
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshChild;
+        RecyclerView selectUserRecyclerView = (RecyclerView) selectUserChild;
+        return new DeleteMemberBinding(
+                (LinearLayout) root, recyclerView, refreshLayout, selectUserRecyclerView);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findChild(int viewId, View root, List<String> missing) {
+        View child = (View) j_2.c(viewId, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
